The host's mixed push layout drifts out of step with the room. Pausing the host tile is forgotten: the next user join or kick quietly brings the host back into the stream. A user who leaves keeps their tile until some later rebuild happens. A fourth linked audience member is placed below the bottom of the 720x1280 canvas. After stopLive, layout calls still act on the old push task. The layout is also assembled in three near-identical copies. The pushed mix should always match the room's current members and the host's paused or resumed state.

Today the push layout is built in three places. addLiveStreamTask builds the canvas and the host tile when the task is first created. updateLiveStreamTask builds the canvas, the host tile and the audience column. pauseUpdateLiveStreamTask builds the canvas and the audience column without the host tile. Each one sets the task id, URL, server recording flag, live mode, the 720x1280 size and the black background by hand. The tile geometry is repeated as bare numbers in two of them. Any change to the layout has to be made three times.

The larger problem is that pause is an action, not a state. pauseUpdateLiveStreamTask sends a host-less layout once, and nothing remembers that the host asked for it. onUserJoined and kickOutTheLianmai both call updateLiveStreamTask, which always adds the host tile back. Suppose the host pauses and a user then joins. The mix goes back to showing the host, even though nobody resumed it.

onUserLeave calls liveRecoder.removeUser and then the room callback, but does not rebuild the layout. Its own comment says the layout waits for the next updateLiveStreamTask call. So a linked user who drops out leaves a frozen or empty tile in the pushed stream until some unrelated event triggers a rebuild.

The audience column places tile index n at y = n*332 + 200 with height 320. Indices 0, 1 and 2 end at 520, 852 and 1184. Index 3 starts at 1196 and ends at 1516, well past the 1280 canvas. Nothing limits how many linked uids are laid out.

stopLive releases and nulls the engine, but it keeps liveRecoder. A later updateLiveStreamTask or pauseUpdateLiveStreamTask still passes the null check. It then calls NERtcEx.getInstance().updateLiveStreamTask with the old task id after the channel has been left.

My plan is to keep the pause as state. A private boolean records whether the host tile is held out. The public updateLiveStreamTask becomes the resume: it clears the flag and rebuilds. pauseUpdateLiveStreamTask sets the flag and rebuilds. Both then delegate to one private rebuild method, which reads the current flag. onUserJoined, onUserLeave and kickOutTheLianmai call that rebuild directly, so they keep whatever pause state is in force.

I keep the split between resume and internal rebuild, rather than having every path call updateLiveStreamTask. Callers of the room API most likely use updateLiveStreamTask to bring the host back after a pause. That meaning has to stay, so the room events cannot share the same entry point.

Layout assembly moves into one builder. It takes the recorder plus two switches, one for the host tile and one for the audience column. Creation passes true and false, so a newly created task looks exactly as it does today: canvas plus host tile, no audience column. The rebuild passes "not paused" and true. Canvas size and tile geometry become named constants. The audience step is top plus index times (tile height plus a 12 px gap), which gives the same 332 stride and the same 200 start as now.

Inside the builder, an audience tile whose bottom would pass the canvas height is skipped and logged with KLog.w. Nothing else about the canvas changes. With a 320 height and a 332 stride, three tiles fit and index 3 or later is dropped. I skip rather than shrink the tiles because the audience pages probably expect the fixed 240x320 size, and resizing would change what viewers see for the first three.

The rebuild copies liveRecoder into a local and uses that local in the async callback's log lines. stopLive now nulls the field. Because the lambda holds the local, a result that arrives after stopLive can no longer throw while it logs the task id. The rebuild keeps the early return of 0 when there is no recorder, and it still submits through NERtcEx.getInstance() as both current update paths do.

For lifecycle, startLiveStreamTask clears the pause flag whenever a fresh recorder is created, because a new push task starts with the host visible. A pause requested before the join still has no lasting effect, as today. stopLive clears liveRecoder and the flag. As a result, after stopLive, updateLiveStreamTask and pauseUpdateLiveStreamTask return 0 without calling the engine. kickOutTheLianmai currently dereferences liveRecoder unconditionally. Once stopLive nulls it, a kick after stopping would throw, so kick returns early when there is no recorder. onUserJoined and onUserLeave keep dereferencing the recorder as they do now. Those events come from the engine, which is released in stopLive, so they should not arrive afterwards.

First example: four linked audience uids, host not paused. Today the layout is the host tile plus tiles at y 200, 532, 864 and 1196, and the last one runs to 1516. Afterwards it is the host tile plus tiles at 200, 532 and 864, and one warning is logged for the fourth uid. Second example: the host pauses, then a user joins. Today onUserJoined calls updateLiveStreamTask and the host tile returns. Afterwards the rebuild sees the flag, and the layout holds only the audience column, now including the new user if the recorder reports a link.

Callers will notice three things. Kicks and joins no longer undo a pause. Leaves update the mix right away. Layout calls after stopLive report 0 instead of reaching the engine. The host's own updateLiveStreamTask and pauseUpdateLiveStreamTask keep their signatures and return codes. The creation callback still forwards (errCode, taskId) to the room callback, and update results are still only logged.

Several comments become false and must be corrected: the onUserLeave note about waiting for the next update, the javadocs of updateLiveStreamTask, pauseUpdateLiveStreamTask and stopLive, and the tile-position note, which moves into the builder. Tests should pin down these cases: pause then join keeps the host tile out; pause then update brings it back; leave drops the tile at once; four linked uids give exactly three tiles; after stopLive, update returns 0 and kick does not throw.

@@ -45,12 +45,24 @@
 public class NERTCAnchorLiveRoomImpl extends NERTCAnchorLiveRoom {
 
     private static final String TAG = "NERTCAnchorBaseLiveRoomImpl";
+    private static final int LAYOUT_WIDTH = 720;
+    private static final int LAYOUT_HEIGHT = 1280;
+    private static final int AUDIENCE_X = 450;
+    private static final int AUDIENCE_TOP = 200;
+    private static final int AUDIENCE_WIDTH = 240;
+    private static final int AUDIENCE_HEIGHT = 320;
+    private static final int AUDIENCE_SPACING = 12;
     private LiveRoomCallback callback;
     /**
      * Set true only after a successful join has started the push task, and set false again when
      * the engine reports leaving the channel.
      */
     private boolean joinedChannel;
+    /**
+     * True while the host tile is held out of the mixed stream by pauseUpdateLiveStreamTask; every
+     * layout rebuild triggered by room events keeps honouring it until updateLiveStreamTask resumes.
+     */
+    private boolean hostVideoPaused;
 
     private static NERTCAnchorLiveRoomImpl instance;
 
@@ -215,14 +227,15 @@
                 // rebuilt, so the new layout can include that user.
                 callback.onUserJoined(uid);
                 liveRecoder.addUser(uid);
-                updateLiveStreamTask();
+                rebuildLiveStreamTask();
             }
 
             @Override
             public void onUserLeave(long uid, int reason) {
-                // Only the recorder is changed here; the push layout is rebuilt on the next
-                // updateLiveStreamTask call.
+                // The uid is dropped from the recorder and the layout is rebuilt at once, so a
+                // departed user's tile does not linger in the pushed stream.
                 liveRecoder.removeUser(uid);
+                rebuildLiveStreamTask();
                 callback.onUserLeave(uid, reason);
             }
 
@@ -245,6 +258,8 @@
     private void startLiveStreamTask() {
         // A fresh recorder is built from the push URL and the host uid on each successful join;
         // its task id is what later updates target.
+        // A new push task always starts with the host tile shown.
+        hostVideoPaused = false;
         liveRecoder = new LiveStreamTaskRecorder(singleLiveInfo.liveConfig.pushUrl, singleLiveInfo.avRoomUid);
         addLiveStreamTask(liveRecoder);
     }
@@ -254,31 +269,8 @@
      * full-canvas tile for the host scaled with crop-fill.
      */
     private int addLiveStreamTask(LiveStreamTaskRecorder taskRecorder) {
-        NERtcLiveStreamTaskInfo taskInfo = new NERtcLiveStreamTaskInfo();
-        taskInfo.taskId = taskRecorder.taskId;
-        taskInfo.url = taskRecorder.pushUlr;
-        taskInfo.serverRecordEnabled = false;
-        taskInfo.liveMode = NERtcLiveStreamTaskInfo.NERtcLiveStreamMode.kNERtcLsModeVideo;
-        NERtcLiveStreamLayout streamLayout = new NERtcLiveStreamLayout();
-        streamLayout.userTranscodingList = new ArrayList<>();
-        streamLayout.width = 720;
-        streamLayout.height = 1280;
-        streamLayout.backgroundColor = Color.parseColor("#000000");
-        //主播设置
-        taskInfo.layout = streamLayout;
-
-        // joinChannel already refuses uid 0, so after a successful join the host tile is normally
-        // present.
-        if (taskRecorder.anchorUid != 0) {
-            NERtcLiveStreamUserTranscoding anchorSetting = new NERtcLiveStreamUserTranscoding();
-            anchorSetting.uid = taskRecorder.anchorUid;
-            anchorSetting.audioPush = true;
-            anchorSetting.videoPush = true;
-            anchorSetting.adaption = NERtcLiveStreamUserTranscoding.NERtcLiveStreamVideoScaleMode.kNERtcLsModeVideoScaleCropFill;
-            anchorSetting.width = 720;
-            anchorSetting.height = 1280;
-            streamLayout.userTranscodingList.add(anchorSetting);
-        }
+        // The task is created with the host tile only; audience tiles arrive with later rebuilds.
+        NERtcLiveStreamTaskInfo taskInfo = buildLiveStreamTaskInfo(taskRecorder, true, false);
         // Two results arrive: the engine's immediate return code, which is logged and returned,
         // and an asynchronous (taskId, errCode) result, which is forwarded to the room callback as
         // (errCode, taskId).
@@ -297,135 +289,114 @@
     }
 
     /**
-     * Rebuilds the whole layout from scratch and resubmits it under the same task id and URL, so
-     * each call sends the complete tile list rather than a change.
+     * Resumes the full mix: clears any pause requested through pauseUpdateLiveStreamTask and
+     * resubmits the complete layout, host tile included, under the same task id and URL.
      */
     @Override
     public int updateLiveStreamTask() {
-        // With no push task yet this is a no-op that reports 0, so calls made before the join
-        // callback look successful.
-        if (liveRecoder == null) {
+        hostVideoPaused = false;
+        return rebuildLiveStreamTask();
+    }
+
+
+    /**
+     * Holds the host tile out of the mixed stream, so it carries only the linked audience tiles, or
+     * just the black background when there are none. The pause survives later joins, leaves and
+     * kicks until updateLiveStreamTask resumes it.
+     */
+    @Override
+    public int pauseUpdateLiveStreamTask() {
+        hostVideoPaused = true;
+        return rebuildLiveStreamTask();
+    }
+
+    /**
+     * Rebuilds the whole layout from scratch for the current pause state and resubmits it, so each
+     * call sends the complete tile list rather than a change. With no push task yet this is a
+     * no-op that reports 0, so calls made before the join callback look successful.
+     */
+    private int rebuildLiveStreamTask() {
+        final LiveStreamTaskRecorder taskRecorder = liveRecoder;
+        if (taskRecorder == null) {
             return 0;
         }
         //设置合图任务
+        NERtcLiveStreamTaskInfo taskInfo = buildLiveStreamTaskInfo(taskRecorder, !hostVideoPaused, true);
+
+        // The asynchronous result is only logged here; unlike task creation, it is not forwarded
+        // to the room callback.
+        int code = NERtcEx.getInstance().updateLiveStreamTask(taskInfo, (taskId, errCode) -> {
+            if (errCode == 0) {
+                KLog.i(TAG, "updateLiveStreamTask success : taskId " + taskRecorder.taskId);
+            } else {
+                KLog.i(TAG, "updateLiveStreamTask failed : taskId " + taskRecorder.taskId + " , code : " + errCode);
+            }
+        });
+        if (code != 0) {
+            KLog.i(TAG, "updateLiveStreamTask failed : taskId " + taskRecorder.taskId + " , ret : " + code);
+        }
+        return code;
+    }
+
+    /**
+     * Describes the push task on a 720x1280 black canvas: optionally one full-canvas crop-fill tile
+     * for the host, and optionally the right-hand audience column.
+     */
+    private NERtcLiveStreamTaskInfo buildLiveStreamTaskInfo(LiveStreamTaskRecorder taskRecorder, boolean includeAnchor, boolean includeAudience) {
         NERtcLiveStreamTaskInfo taskInfo = new NERtcLiveStreamTaskInfo();
-        taskInfo.taskId = liveRecoder.taskId;
-
-        taskInfo.url = liveRecoder.pushUlr;
+        taskInfo.taskId = taskRecorder.taskId;
+        taskInfo.url = taskRecorder.pushUlr;
         taskInfo.serverRecordEnabled = false;
         taskInfo.liveMode = NERtcLiveStreamTaskInfo.NERtcLiveStreamMode.kNERtcLsModeVideo;
         //合图布局
         NERtcLiveStreamLayout streamLayout = new NERtcLiveStreamLayout();
         streamLayout.userTranscodingList = new ArrayList<>();
-        streamLayout.width = 720;
-        streamLayout.height = 1280;
+        streamLayout.width = LAYOUT_WIDTH;
+        streamLayout.height = LAYOUT_HEIGHT;
         streamLayout.backgroundColor = Color.parseColor("#000000");
+        taskInfo.layout = streamLayout;
+
         //主播设置
-        taskInfo.layout = streamLayout;
-
-        if (liveRecoder.anchorUid != 0) {
+        // joinChannel already refuses uid 0, so after a successful join the host tile is normally
+        // present unless it is left out on purpose.
+        if (includeAnchor && taskRecorder.anchorUid != 0) {
             NERtcLiveStreamUserTranscoding anchorSetting = new NERtcLiveStreamUserTranscoding();
-            anchorSetting.uid = liveRecoder.anchorUid;
+            anchorSetting.uid = taskRecorder.anchorUid;
             anchorSetting.audioPush = true;
             anchorSetting.videoPush = true;
             anchorSetting.adaption = NERtcLiveStreamUserTranscoding.NERtcLiveStreamVideoScaleMode.kNERtcLsModeVideoScaleCropFill;
-            anchorSetting.width = 720;
-            anchorSetting.height = 1280;
+            anchorSetting.width = LAYOUT_WIDTH;
+            anchorSetting.height = LAYOUT_HEIGHT;
             streamLayout.userTranscodingList.add(anchorSetting);
         }
 
-
         // Audience tiles are added only when the recorder reports a link and has at least one
-        // audience uid, in the recorder's iteration order.
-        if (liveRecoder.isLinked() && liveRecoder.audienceUids.size() > 0) {
+        // audience uid, in the recorder's iteration order. They sit in a right-hand column: x 450
+        // plus width 240 ends at 690, inside the 720 canvas. With y = 200 + index*(320+12) and
+        // height 320, index 0 spans 200 to 520, index 1 spans 532 to 852 and index 2 spans 864 to
+        // 1184; a tile that would end past the canvas bottom is skipped.
+        if (includeAudience && taskRecorder.isLinked() && taskRecorder.audienceUids.size() > 0) {
             int index = 0;
-            for (Long audienceUid : liveRecoder.audienceUids) {
+            for (Long audienceUid : taskRecorder.audienceUids) {
+                int y = AUDIENCE_TOP + index * (AUDIENCE_HEIGHT + AUDIENCE_SPACING);
+                if (y + AUDIENCE_HEIGHT > LAYOUT_HEIGHT) {
+                    KLog.w(TAG, "no room in layout for audience uid " + audienceUid + ", tile skipped");
+                    continue;
+                }
                 NERtcLiveStreamUserTranscoding microTranscoding = new NERtcLiveStreamUserTranscoding();
                 microTranscoding.uid = audienceUid;
                 microTranscoding.audioPush = true;
                 microTranscoding.videoPush = true;
                 microTranscoding.adaption = NERtcLiveStreamUserTranscoding.NERtcLiveStreamVideoScaleMode.kNERtcLsModeVideoScaleCropFill;
-                // Audience tiles sit in a right-hand column: x 450 plus width 240 ends at 690,
-                // inside the 720 canvas. With y = index*332+200 and height 320, index 0 spans 200
-                // to 520, index 1 spans 532 to 852 and index 2 spans 864 to 1184, leaving a 12 px
-                // gap between tiles.
-                microTranscoding.x = 450;
-                microTranscoding.y = index * 332 + 200;
-                microTranscoding.width = 240;
-                microTranscoding.height = 320;
+                microTranscoding.x = AUDIENCE_X;
+                microTranscoding.y = y;
+                microTranscoding.width = AUDIENCE_WIDTH;
+                microTranscoding.height = AUDIENCE_HEIGHT;
                 streamLayout.userTranscodingList.add(microTranscoding);
                 index++;
             }
         }
-
-        // The asynchronous result is only logged here; unlike task creation, it is not forwarded
-        // to the room callback.
-        int code = NERtcEx.getInstance().updateLiveStreamTask(taskInfo, (taskId, errCode) -> {
-            if (errCode == 0) {
-                KLog.i(TAG, "updateLiveStreamTask success : taskId " + liveRecoder.taskId);
-            } else {
-                KLog.i(TAG, "updateLiveStreamTask failed : taskId " + liveRecoder.taskId + " , code : " + errCode);
-            }
-        });
-        if (code != 0) {
-            KLog.i(TAG, "updateLiveStreamTask failed : taskId " + liveRecoder.taskId + " , ret : " + code);
-        }
-        return code;
-    }
-
-
-    /**
-     * Same rebuild as updateLiveStreamTask but without the host tile, so the mixed stream carries
-     * only the linked audience tiles, or just the black background when there are none.
-     */
-    @Override
-    public int pauseUpdateLiveStreamTask() {
-        if (liveRecoder == null) {
-            return 0;
-        }
-        //设置合图任务
-        NERtcLiveStreamTaskInfo taskInfo = new NERtcLiveStreamTaskInfo();
-        taskInfo.taskId = liveRecoder.taskId;
-
-        taskInfo.url = liveRecoder.pushUlr;
-        taskInfo.serverRecordEnabled = false;
-        taskInfo.liveMode = NERtcLiveStreamTaskInfo.NERtcLiveStreamMode.kNERtcLsModeVideo;
-        //合图布局
-        NERtcLiveStreamLayout streamLayout = new NERtcLiveStreamLayout();
-        streamLayout.userTranscodingList = new ArrayList<>();
-        streamLayout.width = 720;
-        streamLayout.height = 1280;
-        streamLayout.backgroundColor = Color.parseColor("#000000");
-        taskInfo.layout = streamLayout;
-
-        if (liveRecoder.isLinked() && liveRecoder.audienceUids.size() > 0) {
-            int index = 0;
-            for (Long audienceUid : liveRecoder.audienceUids) {
-                NERtcLiveStreamUserTranscoding microTranscoding = new NERtcLiveStreamUserTranscoding();
-                microTranscoding.uid = audienceUid;
-                microTranscoding.audioPush = true;
-                microTranscoding.videoPush = true;
-                microTranscoding.adaption = NERtcLiveStreamUserTranscoding.NERtcLiveStreamVideoScaleMode.kNERtcLsModeVideoScaleCropFill;
-                microTranscoding.x = 450;
-                microTranscoding.y = index * 332 + 200;
-                microTranscoding.width = 240;
-                microTranscoding.height = 320;
-                streamLayout.userTranscodingList.add(microTranscoding);
-                index++;
-            }
-        }
-
-        int code = NERtcEx.getInstance().updateLiveStreamTask(taskInfo, (taskId, errCode) -> {
-            if (errCode == 0) {
-                KLog.i(TAG, "updateLiveStreamTask success : taskId " + liveRecoder.taskId);
-            } else {
-                KLog.i(TAG, "updateLiveStreamTask failed : taskId " + liveRecoder.taskId + " , code : " + errCode);
-            }
-        });
-        if (code != 0) {
-            KLog.i(TAG, "updateLiveStreamTask failed : taskId " + liveRecoder.taskId + " , ret : " + code);
-        }
-        return code;
+        return taskInfo;
     }
 
     /**
@@ -477,9 +448,12 @@
     @Override
     public void kickOutTheLianmai(long uuid) {
         // Removes the user from the recorder and rebuilds the layout so their tile leaves the
-        // pushed stream; nothing here removes them from the RTC channel.
+        // pushed stream, keeping any host pause; nothing here removes them from the RTC channel.
+        if (liveRecoder == null) {
+            return;
+        }
         liveRecoder.removeUser(uuid);
-        updateLiveStreamTask();
+        rebuildLiveStreamTask();
     }
 
     /**
@@ -503,8 +477,9 @@
     }
 
     /**
-     * Leaves the channel, releases and nulls the engine; null-checking methods such as
-     * setupLocalView then return early until init runs again.
+     * Leaves the channel, releases and nulls the engine, and forgets the push task and any pause;
+     * null-checking methods such as setupLocalView then return early, and layout updates report 0,
+     * until init and a new join run again.
      */
     @Override
     public void stopLive() {
@@ -513,6 +488,8 @@
             neRtcEx.release();
             neRtcEx = null;
         }
+        liveRecoder = null;
+        hostVideoPaused = false;
     }
 
     @Override
